The type id that writeTypePrefix returns gets its inclusion style from the numeric position of the JsonTypeInfo.As constant. If a Jackson release ever inserts or reorders a constant, serializers would silently embed type ids in the wrong style, or fail on a style that is supported today. Make the translation depend on which style is meant, not on where it is declared. State in one place the rule for which styles carry a property name, instead of repeating it per style. With the present Jackson constants, every style must give the same result as now.

writeTypePrefix creates a WritableTypeId from the value and the token, then switches on this.getInclusion().ordinal() with the literal labels 0 to 4. Each label sets include to one of Jackson's WritableTypeId.Inclusion constants, and 0, 3 and 4 also copy getPropertyName() into asProperty. The comment above the switch already admits the weakness: reordering the JsonTypeInfo.As constants changes the mapping. The comment in getInclusion has to recite the whole declaration order just to explain where the default style ends up.

The cause is that a position stands in for a meaning. The enum belongs to Jackson, so its order is not ours to hold fixed, and nothing in the language ties the label 3 to EXTERNAL_PROPERTY. A shifted constant would still compile, and most shifts would land on another valid label. The result would be JSON with the type id in a different spot, which is much harder to trace than an exception.

Take the default style with START_OBJECT. Today EXTERNAL_PROPERTY has ordinal 3, so include becomes PARENT_PROPERTY and asProperty becomes whatever getPropertyName() returns, which is null unless a subclass overrides it. Suppose a new constant were declared just before it. The ordinal becomes 4, and the same serializer now produces PAYLOAD_PROPERTY, while EXISTING_PROPERTY moves to 5 and falls into the default branch. Matching on the constant itself gives PARENT_PROPERTY for EXTERNAL_PROPERTY in both situations, and EXISTING_PROPERTY keeps mapping to PAYLOAD_PROPERTY.

The smallest remedy is to swap the five numeric labels for constant names and leave the bodies alone. That cures the ordering problem, but each branch would still mix two questions: which Jackson style corresponds, and whether a property name belongs to it. The second answer is currently spread over three identical assignments and two silent omissions. I prefer to separate them, so a private static toWritableInclusion does only the translation and writeTypePrefix applies the property-name rule once.

I also consider a static map keyed by JsonTypeInfo.As. It would be independent of order too, but a missing entry comes back as null and needs its own check, whereas the switch already has a default branch that ends in Checks.noWhenBranchMatched() and throw null. Keeping a switch lets that failure path carry over untouched. A switch over enum constants also holds up when the Jackson jar is replaced without recompiling this class, because Java resolves the labels against the constants present at run time and does not bake in their positions.

For the property name I test the translated style: anything other than WRAPPER_OBJECT and WRAPPER_ARRAY gets getPropertyName(). That matches the present split exactly, since the three remaining results are METADATA_PROPERTY, PARENT_PROPERTY and PAYLOAD_PROPERTY. For a serializer that returns WRAPPER_ARRAY and has the property name "@type", a call with START_ARRAY gives include WRAPPER_ARRAY and leaves asProperty unassigned today, and it does so afterwards as well. getPropertyName() is still not called at all for the wrapper styles, which matters if an override computes something or throws.

Two odd inputs deserve a look. If a subclass returns null from getInclusion, the call to ordinal() throws a NullPointerException now, and a switch on a null enum value throws the same exception, so I add no special handling. If Jackson gains a style this class does not know, it reaches the default branch wherever it is declared, instead of possibly borrowing the number of a known style. That is the right outcome, because guessing a placement would hide the gap.

writeTypePrefix keeps its signature, stays final and still writes nothing to a generator, so callers have nothing to adapt. The new helper can be private and static because it needs only the style it is given. The comments do have to follow: the one in getInclusion should simply say which Jackson style the default maps to and keep its remark about the null property name, and the warning about ordinals loses its subject.

A test should use a small concrete subclass whose getInclusion and getPropertyName are configurable, and run all five JsonTypeInfo.As constants through writeTypePrefix. It should pin include for each one, the configured name in asProperty for PROPERTY, EXTERNAL_PROPERTY and EXISTING_PROPERTY, and null there for the two wrapper styles. A further case without overrides should pin PARENT_PROPERTY with a null name. Reordering a library enum is not practical in a unit test, so that guarantee rests on no ordinal being consulted in our own code.

@@ -23,8 +23,7 @@
     }
 
     public JsonTypeInfo.As getInclusion() {
-        // Default style. In Jackson's constant order (PROPERTY, WRAPPER_OBJECT, WRAPPER_ARRAY,
-        // EXTERNAL_PROPERTY, EXISTING_PROPERTY) it has ordinal 3, so it maps to PARENT_PROPERTY.
+        // Default style; writeTypePrefix translates it to PARENT_PROPERTY.
         // Its property name is null unless getPropertyName is overridden.
         return JsonTypeInfo.As.EXTERNAL_PROPERTY;
     }
@@ -36,31 +35,36 @@
     public final WritableTypeId writeTypePrefix(final JsonToken token, final Object o) {
         // Nothing is written to a generator here; the caller uses the returned id.
         final WritableTypeId writableTypeId = new WritableTypeId(o, token);
-        // Switches on ordinal, so reordering the JsonTypeInfo.As constants changes the mapping.
-        // Cases 0, 3 and 4 carry a property name, while the wrapper styles do not.
-        switch (this.getInclusion().ordinal()) {
-            case 0: {
-                writableTypeId.include = WritableTypeId.Inclusion.METADATA_PROPERTY;
-                writableTypeId.asProperty = this.getPropertyName();
-                return writableTypeId;
+        final WritableTypeId.Inclusion include = toWritableInclusion(this.getInclusion());
+        writableTypeId.include = include;
+        // The wrapper styles have no use for a property name, so asProperty stays unset for them.
+        if (include != WritableTypeId.Inclusion.WRAPPER_OBJECT
+                && include != WritableTypeId.Inclusion.WRAPPER_ARRAY) {
+            writableTypeId.asProperty = this.getPropertyName();
+        }
+        return writableTypeId;
+    }
+
+    /**
+     * Translates an annotation inclusion style into the style the generator works with. The styles
+     * are matched by constant, so the order in which JsonTypeInfo.As declares them does not matter.
+     */
+    private static WritableTypeId.Inclusion toWritableInclusion(final JsonTypeInfo.As inclusion) {
+        switch (inclusion) {
+            case PROPERTY: {
+                return WritableTypeId.Inclusion.METADATA_PROPERTY;
             }
-            case 1: {
-                writableTypeId.include = WritableTypeId.Inclusion.WRAPPER_OBJECT;
-                return writableTypeId;
+            case WRAPPER_OBJECT: {
+                return WritableTypeId.Inclusion.WRAPPER_OBJECT;
             }
-            case 2: {
-                writableTypeId.include = WritableTypeId.Inclusion.WRAPPER_ARRAY;
-                return writableTypeId;
+            case WRAPPER_ARRAY: {
+                return WritableTypeId.Inclusion.WRAPPER_ARRAY;
             }
-            case 3: {
-                writableTypeId.include = WritableTypeId.Inclusion.PARENT_PROPERTY;
-                writableTypeId.asProperty = this.getPropertyName();
-                return writableTypeId;
+            case EXTERNAL_PROPERTY: {
+                return WritableTypeId.Inclusion.PARENT_PROPERTY;
             }
-            case 4: {
-                writableTypeId.include = WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
-                writableTypeId.asProperty = this.getPropertyName();
-                return writableTypeId;
+            case EXISTING_PROPERTY: {
+                return WritableTypeId.Inclusion.PAYLOAD_PROPERTY;
             }
             default: {
                 // throw null ensures this branch never returns normally, even if noWhenBranchMatched returns.
